On the screen that lists the saved online dictionaries, tapping the bin next to an entry removes it straight away and saves the list at once. There is no confirmation and no way back. A slip of the finger costs the user that dictionary and its place in the order, and they have to find and add it again elsewhere. The most recent removal should be reversible from the action bar: the dictionary goes back where it was and the change is saved. The chance to undo should survive a screen rotation, and should not appear when nothing has been removed.

Today the bin button's click listener inside the adapter's getView calls dicts.remove(position) and then save(). save() writes the whole list back under AppConstants.ONLINE_DICT_DATA_KEY, persists the preferences and refreshes the adapter. The removed JSONObject is simply dropped. Nothing keeps it, so once the row disappears the entry is gone from the stored list for good. Dragging is harmless because drop only moves an entry. Deleting is destructive, and the bin sits right next to the text the user may be trying to grab.

I want to keep the immediate save, because the class promises that every change is saved at once. So I will make the removal reversible rather than asking for confirmation. A confirmation dialog would add a tap to every deliberate deletion, which is the common case, and it needs a title and buttons of its own. An undo costs nothing when the deletion is meant and rescues the accidental one. The screen already routes action bar items through onOptionsItemSelected, which handles android.R.id.home, so an extra menu item fits the existing structure better than a new widget in the layout.

The state I need is small: the JSONObject that was removed last and the index it had. I keep both in fields, lastRemoved and lastRemovedPosition. The delete listener now stores the value returned by dicts.remove(position) together with position, then calls save() as before. It also calls invalidateOptionsMenu() so the action bar is rebuilt. In onCreateOptionsMenu I first let the superclass build its menu, since BannerAdActivity probably contributes its own items. If lastRemoved is set, I add a single "Undo" item with MENU_UNDO as its id and show it if there is room. When nothing is pending, the item simply is not added, so the user never sees a dead button. I chose the id far above Menu.FIRST so that it is unlikely to clash with anything the base class adds. That still has to be checked against BannerAdActivity.

Undoing puts the object back with dicts.add at Math.min(lastRemovedPosition, dicts.size()). It then clears both fields, calls save() and rebuilds the menu. The Math.min matters because the user may drag rows between deleting and undoing. The stored index then refers to the old list, and although the list has the same length after a move, clamping keeps the insertion legal in every case. After a drag the entry returns to its old index, not necessarily next to its old neighbours. I accept that, because the index is the only position information that still means anything.

Only one level is kept. A second deletion overwrites lastRemoved, so undo restores the most recent removal only. A stack would be possible, but a single level covers the mistake this is about, the tap that was not meant, and keeps both the state and the saved-instance handling trivial.

Rotation recreates the activity, and onCreate rebuilds dicts from the preferences. That is correct, because the removal was already saved. The pending undo would be lost, though. So onSaveInstanceState writes lastRemoved.toString() and the index into the bundle, and onCreate reads them back after loading the list. Parsing uses new JSONObject(String), which throws JSONException, so I catch it and just drop the pending undo. The JSONException import is needed for this, and the Menu import for the Undo item. The stored preference format does not change: save() still writes a JSONArray built from the same list of objects.

An example with the saved list A, B, C. Today, tapping the bin on B at position 1 saves A, C and B is lost. With the change the same tap still saves A, C immediately, and an Undo item appears. Tapping it inserts B at index 1 and saves A, B, C again, and the item disappears. Second example: remove C at position 2, giving A, B, then drag B to the top, giving B, A. Undo inserts C at Math.min(2, 2), which is 2, and saves B, A, C.

Callers are unaffected. OnlineActivity only starts this screen with an intent. The test drives drop(0, 2) directly, and drop keeps its behaviour exactly, including the call to save(). The home button still goes through onBackPressed. Removal behaves as before from the stored data's point of view. The only visible difference is the extra action bar item while an undo is pending.

A test should pin down several things. After a removal, undoRemove restores the same object at its original index and saves it. A removal followed by a drop restores the object at the clamped index. A second removal replaces the pending one, so only the latest comes back. After an undo, the pending state is cleared and a further call changes nothing. Finally, saving and restoring the instance state keeps the pending entry, so an undo after recreation still brings it back.

@@ -1,6 +1,7 @@
 package com.dalvifen.dictbox.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,6 +32,14 @@
     List<JSONObject> dicts = new ArrayList<JSONObject>();
     ArrayAdapter<JSONObject> adapter;
 
+    static final int MENU_UNDO = Menu.FIRST + 100;
+    static final String STATE_REMOVED = "lastRemoved";
+    static final String STATE_REMOVED_POSITION = "lastRemovedPosition";
+
+    /** The entry removed last and the place it had, kept so the removal can be undone. */
+    JSONObject lastRemoved;
+    int lastRemovedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,14 @@
         for (int i = 0; saved != null && i < saved.length(); i++) {
             dicts.add(saved.optJSONObject(i));
         }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REMOVED) != null) {
+            try {
+                lastRemoved = new JSONObject(savedInstanceState.getString(STATE_REMOVED));
+                lastRemovedPosition = savedInstanceState.getInt(STATE_REMOVED_POSITION);
+            } catch (JSONException e) {
+                lastRemoved = null;
+            }
+        }
         adapter = new ArrayAdapter<JSONObject>(this, R.layout.listview_item_online_dict_reorder, R.id.textView, dicts) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
@@ -48,8 +66,10 @@
                 row.findViewById(R.id.buttonDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dicts.remove(position);
+                        lastRemoved = dicts.remove(position);
+                        lastRemovedPosition = position;
                         save();
+                        invalidateOptionsMenu();
                     }
                 });
                 return row;
@@ -72,8 +92,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    void undoRemove() {
+        if (lastRemoved == null) {
+            return;
+        }
+        dicts.add(Math.min(lastRemovedPosition, dicts.size()), lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        save();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRemoved != null) {
+            outState.putString(STATE_REMOVED, lastRemoved.toString());
+            outState.putInt(STATE_REMOVED_POSITION, lastRemovedPosition);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (lastRemoved != null) {
+            menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoRemove();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
